The speed grading sometimes picks the wrong level right at a configured boundary. The B threshold is tested on a percentage that comes from floating-point division, so a speed that is exactly the threshold share of the limit can land just below it: 57 at a limit of 100 does not meet a threshold of 57. A speed limit reported as negative, or a SpeedLimitDefault configured as zero or negative, also yields a meaningless ratio and usually a false A. The boundary test should be exact, and the ratio should always be taken against a positive limit.

The calculator decides between B and the lower grades by computing speedRatio as (int) ((speedValue / (double) speedLimitValue) * 100) and testing speedRatio >= speedLimitPercentage. Both operands of that test are whole numbers, so truncating the ratio would be harmless if the double product were exact. Flooring a real number and comparing it with an integer threshold gives the same answer as comparing the real number itself. The trouble is that the double product is often not exact.

Take speedValue 57 and speedLimitValue 100. The division gives 0.57, which has no exact binary form, and multiplying by 100 gives 56.99999999999999. The cast turns that into 56. With SpeedLimitPercentage set to 57, a road running at exactly 57 percent of its limit fails the test and drops to the cut-off comparisons. With a reducedSpeedCutOff of 70 and a standstillSpeedCutOff of 20 it then rates D instead of B. The same happens with 29 at a limit of 100, which yields 28.999999999999996 and truncates to 28. The default threshold of 80 happens to survive, since 0.8 times 100 comes out as 80.0, but the thresholds are read from the sysprop cache, and any operator value can hit this.

The comment above the ratio line blames the miss on truncation, using 71 at a limit of 89. That example is correct as far as it goes, because 79.77 is genuinely under 80. It points at the wrong mechanism, though. The real hazard is rounding in the double arithmetic, not the cast, so that comment has to go too.

The second weakness is the denominator. The only guard is if (speedLimitValue == 0), which swaps in speedLimitDefault. A message whose speed limit is negative skips that guard. Then speedValue > speedLimitValue holds for any non-negative speed, so a speed of 50 against a limit of -10 rates A. That is the best grade, given on the strength of a nonsensical limit. The same thing happens one level up: speedLimitDefault comes straight from getAsType with no check. If an operator sets it to 0, a message without a limit ends up with a limit of 0. Any positive speed then rates A, and a speed of 0 produces 0 / 0.0, which is NaN, and NaN casts to 0. A negative default behaves like a negative reported limit.

Both faults sit in the same step, taking the speed as a percentage of the limit, so I want to mend them together. The step should always have a positive limit to divide by, and it should answer the threshold question exactly.

For exactness, the obvious move would be to round the double before casting, or to add a small epsilon. Either one only moves the edge. Rounding would let 79.6 pass an 80 threshold, which is a different wrong answer, and an epsilon is a guess. Whole-number arithmetic removes the issue. A speed is at least p percent of a limit L exactly when speed * 100 >= p * L, provided L is positive. I will compute both sides as long so that large thresholds or limits cannot overflow an int. That test goes into a small private method, meetsSpeedLimitPercentage, so the B branch reads as the question it asks. Its javadoc will record the 57 example so nobody drifts back to the double form.

speedRatio is still useful in the trace output, so I keep it, but only as a traced value computed as (speedValue * 100L) / speedLimitValue in long arithmetic. It no longer decides anything. I considered keeping it as the deciding value through integer division, since floor division and the exact test agree for non-negative speeds. Long division in Java truncates toward zero, though. A negative average speed would get a ratio rounded upward, and a threshold of 0 would then accept -0.5 percent. The direct product comparison has no such corner, so the decision goes through that.

For the denominator, a second private method, resolveSpeedLimit, takes the reported limit and the configured default. A reported limit above zero is used as it is. Otherwise the configured default is used when it is above zero. Failing both, it uses a constant FALLBACK_SPEED_LIMIT of 100. I also pass that constant as the default argument of the SpeedLimitDefault lookup, so the property default and the last-resort value cannot drift apart. The method traces when it ignores a negative reported limit or a non-positive default, using the static logger and the same trace call the class already makes. A misconfiguration then shows up in the trace log instead of silently changing grades.

Why fall back to a constant rather than throw when the default is bad? The lookup already hands back a default of 100 when the property is absent, so the class clearly prefers grading with a sensible limit to failing. An exception here would stop level-of-service grading for every link that lacks a limit, because of one property, and that seems worse than using the same 100 the missing-property case uses.

Callers see these result changes, and nothing else. A speed exactly at a configured percentage of the limit now rates B where floating-point rounding used to drop it. A negative reported limit no longer earns an automatic A; the speed is graded against the default instead. A non-positive configured default no longer makes every moving vehicle an A; the fallback of 100 is used. A level of service already present in the message still wins. A missing average speed still gives UNKNOWN, and the A test, the C cut-off and the D cut-off keep their exact comparisons. The existing comment that a speed equal to the limit has a ratio of 100 and rates B at a threshold of 80 stays true, since 100 * 100 >= 80 * 100.

Two examples. Under the present lines, speed 57, no reported limit, default 100, threshold 57, cut-offs 70 and 20: the ratio is 56, the B test fails, 57 is under 70 but at least 20, and the result is D. Under the new lines, 5700 >= 5700 holds and the result is B. For speed 50, a reported limit of -10 and a default of 100, the present lines return A because 50 > -10. The new lines resolve the limit to 100, 5000 >= 8000 fails, 50 is under 70 and at least 20, and the result is D.

The class header describes the limit as filled in when absent or zero and the B rule as a ratio test. I will reword it to say the limit is replaced when absent, zero or negative, that the built-in limit of 100 applies when the configured default is not positive, and that B is decided on the exact percentage. The inline comment at the zero check changes the same way. It keeps its example of a speed of 60 giving a ratio of 60 at a limit of 100, which is still correct.

A test should pin several things. 57 at 100 with a threshold of 57 rates B. 29 at 100 with a threshold of 29 rates B. 71 at 89 with a threshold of 80 still misses B, because 7100 is below 7120. A negative message limit falls back to the configured default. A SpeedLimitDefault of 0 or -5 falls back to 100, so a speed of 50 rates D with the usual cut-offs rather than A. A speed of 0 with a default of 0 no longer passes through a NaN ratio. One more case should cover a threshold above 100 together with a speed equal to the limit. That speed cannot exceed the limit, so it goes to the cut-off comparisons, exactly as before.

Nothing outside the class needs to change. LevelOfServiceFactory still builds the calculator through the protected no-argument constructor. calculateLevelOfService keeps its signature and its thrown exceptions, and both new methods are private.

@@ -1,9 +1,11 @@
 /*
  * Grades a link status into a LEVEL_OF_SERVICE value from its average speed. An explicit level of
  * service in the message takes precedence, and a missing average speed yields UNKNOWN. Otherwise
- * it reads four thresholds from the sysprop cache and fills in the speed limit when it is absent
- * or zero. Speeds above the limit rate A, and a ratio at or above the percentage threshold rates
- * B. Below that, the speed itself is compared with two cut-offs to choose C, D or E.
+ * it reads four thresholds from the sysprop cache and fills in the speed limit when it is absent,
+ * zero or negative, falling back to a built-in limit of 100 when the configured default is not
+ * positive either. Speeds above the limit rate A, and a speed whose exact percentage of the limit
+ * is at or above the percentage threshold rates B. Below that, the speed itself is compared with
+ * two cut-offs to choose C, D or E.
  */
 package com.ibm.iss.trans.tmdd.los;
 
@@ -33,6 +35,12 @@
   private static TransCommonLogger logger = TransLogger.singleton();
 
   /**
+   * Speed limit used when neither the message nor the SpeedLimitDefault property supplies a
+   * positive value; it matches the default passed to the sysprop cache.
+   */
+  private static final int FALLBACK_SPEED_LIMIT = 100;
+
+  /**
    * The constructor is protected, so subclasses and classes in this package can create instances;
    * LevelOfServiceFactory does so when it registers one under
    * Context.STANDARD_SPEED_LOS_CALCULATOR.
@@ -102,14 +110,12 @@
         "Transport", "Los_threshold", "StandstillSpeedCutOff", 20);
 
     int speedLimitDefault = (Integer) transSyspropCache.getAsType("Transport",
-        "Los_threshold", "SpeedLimitDefault", 100);
-
-    // A zero here covers both a missing limit and a limit reported as 0, and it keeps the ratio
-    // from dividing by zero; with a default of 100, a speed of 60 gives a ratio of 60.
-    if (speedLimitValue == 0)
-    {
-      speedLimitValue = speedLimitDefault;
-    }
+        "Los_threshold", "SpeedLimitDefault", FALLBACK_SPEED_LIMIT);
+
+    // A limit that is missing, reported as 0 or reported as negative cannot be the denominator of
+    // the ratio, so the configured default replaces it; a default that is itself not positive is
+    // replaced by the fallback. With a limit of 100, a speed of 60 gives a ratio of 60.
+    speedLimitValue = resolveSpeedLimit(speedLimitValue, speedLimitDefault);
     // The test is strictly greater, so a speed equal to the limit falls through to a ratio of 100
     // and rates B when the percentage threshold is 80.
     if (speedValue > speedLimitValue)
@@ -117,9 +123,9 @@
       return LEVEL_OF_SERVICE.A;
     }
 
-    // The cast truncates toward zero: a speed of 71 at a limit of 89 gives 79.77, stored as 79,
-    // which misses a threshold of 80.
-    int speedRatio = (int) ((speedValue / (double) speedLimitValue) * 100);
+    // The ratio is only traced; the B decision below compares whole numbers so that a speed that
+    // is exactly the threshold percentage of the limit is never lost to floating-point rounding.
+    long speedRatio = (speedValue * 100L) / speedLimitValue;
 
     logger.trace(StandardSpeedLevelOfServiceCalculator.class,
         methodName, "speedLimitDefault=" + speedLimitDefault);
@@ -133,7 +139,8 @@
     logger.trace(StandardSpeedLevelOfServiceCalculator.class,
         methodName, "standstillSpeedCutOff=" + standstillSpeedCutOff);
 
-    if (speedRatio >= speedLimitPercentage)
+    if (meetsSpeedLimitPercentage(speedValue, speedLimitValue,
+        speedLimitPercentage))
     {
       return LEVEL_OF_SERVICE.B;
     }
@@ -157,4 +164,57 @@
 
   }
 
+  /**
+   * Chooses the speed limit that the ratio is taken against. A reported limit above zero is used
+   * as it stands; otherwise the configured default is used, and when that is not above zero
+   * either the fallback limit is used so that the ratio always has a positive denominator.
+   *
+   * @param reportedLimit the limit from the message, 0 when the message has none
+   * @param configuredDefault the SpeedLimitDefault property
+   * @return a speed limit greater than zero
+   */
+  private int resolveSpeedLimit(int reportedLimit, int configuredDefault)
+  {
+    final String methodName = "resolveSpeedLimit";
+
+    if (reportedLimit > 0)
+    {
+      return reportedLimit;
+    }
+
+    if (reportedLimit < 0)
+    {
+      logger.trace(StandardSpeedLevelOfServiceCalculator.class, methodName,
+          "ignoring speedLimit=" + reportedLimit);
+    }
+
+    if (configuredDefault > 0)
+    {
+      return configuredDefault;
+    }
+
+    logger.trace(StandardSpeedLevelOfServiceCalculator.class, methodName,
+        "ignoring speedLimitDefault=" + configuredDefault + ", using "
+            + FALLBACK_SPEED_LIMIT);
+
+    return FALLBACK_SPEED_LIMIT;
+  }
+
+  /**
+   * Tells whether a speed is at least the given percentage of the limit. The test is made as
+   * speed * 100 >= percentage * limit in long arithmetic, which is exact, instead of through a
+   * double ratio that can land just below a whole percentage: 57 / 100.0 * 100 gives
+   * 56.99999999999999, which a cast would turn into 56.
+   *
+   * @param speed the average speed
+   * @param limit the speed limit, greater than zero
+   * @param percentage the SpeedLimitPercentage threshold
+   * @return true when the speed rates B on the ratio
+   */
+  private boolean meetsSpeedLimitPercentage(int speed, int limit,
+      int percentage)
+  {
+    return speed * 100L >= (long) percentage * limit;
+  }
+
 }
